Unpacking an archive gives no sign of life until it is over: the background call speaks once, on success, and the blocking call simply returns. For a large archive, a screen can show nothing better than an endless spinner. Let callers of either form optionally follow how far extraction has come, as a percentage of the archive. Background callers should get it on the main thread, blocking callers on their own thread. The figure must never go backwards, and 100 must mean that everything has been unpacked. Existing calls must keep working exactly as they do now.

Extraction today is silent while it runs. The blocking `unZip` opens the archive, copies each entry through one buffer with `in.read` and `out.write`, and returns when there are no more entries. The background `unZip` calls that method inside `apply` and then returns `targetDir`. According to its comment, the consumer is called on the main thread after success, and a failure is only logged. Nothing between start and finish reaches a caller, so a screen waiting on a big archive can't tell slow work from stuck work.

The need comes down to a missing channel out of the copy loop. Only that loop knows how far the work has come, and neither signature has anywhere to send the news. A caller could poll the target folder and add up file sizes, but it would have to know the unpacked total beforehand, and files already sitting in the folder would spoil the sum. The number has to come from the place where the bytes are moved.

The first question is what to measure. Counting entries is tempting but misleading: an archive with one large image and twenty tiny text files would jump about instead of moving steadily. It would also need the number of entries up front, which a `ZipInputStream` doesn't offer, so the archive would have to be opened a second time. Unpacked sizes have a similar flaw, because an entry read from a stream may not know its size yet.

What is always known is the length of the archive on disk and how much of it has been consumed. I therefore measure the position in the compressed file against `zipFile.length()`. Giving the `FileInputStream` a name of its own in the try header lets me ask its channel for the position, without writing a counting stream. Both streams are closed at the end. The zip stream closes the file stream first and the second close is harmless.

The position runs slightly ahead of what has been written, since the zip stream reads its input in blocks. Also, the directory at the end of an archive usually stays partly unread when the last entry is done, so the raw figure may stop short of 100. Both effects argue for the same rule: inside the loop the figure is capped at 99, and 100 is sent once, after the loop over the entries has ended. Then 100 has a firm meaning, and a progress bar can't look finished while files are still being written.

Take an archive of 1,000,000 bytes. When the stream's position reaches 250,000, the present loop writes its chunk and goes on, telling nobody. The new loop computes 250,000 * 100 / 1,000,000 and reports 25. Now take a tiny archive of 400 bytes, which may be read whole in one block while its first file is being unpacked. The raw figure is already 100 at that point; the cap turns it into 99, and 100 follows only when all entries are through.

Calling back for every buffer would be wasteful. With 8192 bytes per read, a 50 MB result means thousands of chunks, and in the background case each would become a message on the main thread. I keep the last reported value, starting at -1, and report only when the new one is larger. That bounds a run to 101 calls, from 0 to 99 plus the final 100. It also guarantees that the figure never falls, since a value that isn't higher is simply not sent.

For the background form, the callback must not run on the io thread where `apply` does its work, because whoever wants progress will almost certainly touch a view. I wrap the caller's listener in one that hands each value to `AndroidSchedulers.mainThread()` through `scheduleDirect`. The alternative is to turn the single-value `Observable` into a stream of mixed progress and result values, which would mean reworking how success is delivered for the sake of an optional extra. As the success callback goes through the same scheduler and is queued later, 100 should arrive before it.

I give the listener its own small interface instead of reusing RxJava's `Consumer<Integer>`. The `accept` method of that type may throw any `Exception`, which the blocking method could not pass on without widening its `throws IOException` or wrapping the exception. An interface with a plain `int` avoids that and reads more clearly at the call site. A runtime exception thrown by a blocking caller's own listener will pass through and end the extraction, which seems right for code that the caller supplied.

Compatibility matters here, because the popup ad code uses both forms and the theme code also calls `unZip`. The existing signatures therefore stay, each passing on to a fuller one with a null listener. The new forms differ in their number of arguments, so even a literal null in an old call can't become ambiguous. With a null listener the loop skips the whole calculation, and the output bytes are written as before.

Some edges are worth settling. An empty archive file has length 0, so the total is raised to at least 1 to rule out a division by zero; such a file yields no entries, and the listener hears only 100. A missing file also has length 0, but opening it still throws as it does now. When extraction fails partway, the exception leaves the loop before the final report, so 100 is never sent for a failed run.

A test of the blocking form can pin most of this down without Android. It should build an archive with several files, a folder entry and an empty file, collect the reported values, and check that they strictly rise, stay within 0 to 99 until the end, and finish with exactly one 100. A truncated archive should raise its exception with no 100 in the list, and a tiny archive should still show at most 99 before the end. The background form needs a test with a main looper, checking the thread and that 100 precedes the consumer.

@@ -2,7 +2,8 @@
  * Extracts a zip file into a folder, either on the calling thread or in the background with a
  * callback on the main thread. The async unZip wraps the blocking one in an Observable. Extraction
  * runs on the io scheduler, success hands the target folder to the consumer on the main thread,
- * and any IOException goes only to Logger.error.
+ * and any IOException goes only to Logger.error. Both forms can also report progress, as the
+ * percentage of the archive read so far.
  */
 package com.cloud.zips;
 
@@ -27,6 +28,14 @@
 /** 解压 */
 public class ZipManager {
 
+    /** 解压进度回调 */
+    public interface OnUnZipProgress {
+        /**
+         * percent只增不减；解压过程中最大为99，全部解压完成后才为100。
+         */
+        void onProgress(int percent);
+    }
+
     private static ZipManager zipManager;
 
     public static synchronized ZipManager getInstance() {
@@ -41,10 +50,29 @@
      * 失败只记录日志。
      */
     public void unZip(final File zipFile, final File targetDir, final OnNextConsumer<File, File> consumer, final Object extras) {
+        unZip(zipFile, targetDir, consumer, null, extras);
+    }
+
+    /**
+     * 同上，并在主线程通过progress回调解压进度；progress可以为null。
+     */
+    public void unZip(final File zipFile, final File targetDir, final OnNextConsumer<File, File> consumer,
+                      final OnUnZipProgress progress, final Object extras) {
         Observable.just(zipFile).map(new Function<File, File>() {
             @Override
             public File apply(File file) throws Exception {
-                unZip(file, targetDir);
+                // Extraction runs on the io thread, so each value is handed over to the main thread.
+                unZip(file, targetDir, progress == null ? null : new OnUnZipProgress() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onProgress(percent);
+                            }
+                        });
+                    }
+                });
                 // The consumer receives targetDir, not a list of the extracted files.
                 return targetDir;
             }
@@ -66,10 +94,20 @@
 
     /** 在当前线程把zipFile解压到targetDir */
     public void unZip(File zipFile, File targetDir) throws IOException {
+        unZip(zipFile, targetDir, null);
+    }
+
+    /** 在当前线程把zipFile解压到targetDir，并在当前线程回调解压进度；progress可以为null */
+    public void unZip(File zipFile, File targetDir, OnUnZipProgress progress) throws IOException {
         // Appending the separator keeps a sibling such as "/data/outside" from passing as inside
         // "/data/out"; canonical paths also resolve ".." segments.
         String root = targetDir.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
+        // At least 1, so that an empty file cannot cause a division by zero.
+        long total = Math.max(1, zipFile.length());
+        int lastPercent = -1;
+        // source is kept apart from in because its position tells how much of the archive is read.
+        try (FileInputStream source = new FileInputStream(zipFile);
+             ZipInputStream in = new ZipInputStream(source)) {
             ZipEntry entry;
             // One buffer is reused for every entry.
             byte[] buffer = new byte[8192];
@@ -97,8 +135,19 @@
                     // so each file gets only its own bytes; an existing file is overwritten.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        if (progress != null) {
+                            // Reading runs ahead of writing, so 100 is kept back until the end.
+                            int percent = (int) Math.min(99, source.getChannel().position() * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                progress.onProgress(percent);
+                            }
+                        }
                     }
                 }
+            }
+            if (progress != null) {
+                progress.onProgress(100);
             }
         }
     }
